The SMS invite with an attached picture can crash or open nothing. When the stored copy of the attachment cannot be put into the media store, the code still builds a send intent from that result. A null result crashes the tap, and an empty one attaches a blank stream. When no app answers for MMS, the send is pinned to an empty package name and finds no target. In both cases the user should still get the invite as a plain text SMS, or through whatever messaging app the system offers.

The SMS button handler has two branches. When `fragment.imageUrl` is non-empty it builds an ACTION_SEND intent with the invite text in `sms_body`. It then looks for a messaging app by asking the package manager which activities handle `mmsto:`. It finds the local copy of the attachment, copies that file into the media store with `MediaStore.Images.Media.insertImage`, and attaches the returned string as `EXTRA_STREAM`. When there is no image, the code skips that block and sends a plain ACTION_VIEW intent with the `vnd.android-dir/mms-sms` type.

The image branch treats every step as if it succeeds. `pathimg` starts as an empty string, and only `FileNotFoundException` is caught. If the local file is missing, the exception leaves `pathimg` as "". `Uri.parse("")` then goes out as the stream, so the messaging app receives an attachment that points nowhere. `insertImage` can also return null when the media store refuses the image, for example when the file exists but cannot be decoded. In that case `Uri.parse(null)` throws a NullPointerException inside the click handler, and the app crashes on a tap.

The package lookup has a similar hole. When `queryIntentActivities` returns an empty list, the existing comment already says `msgAppPackage` stays empty. The intent is then still passed to `setPackage(msgAppPackage)` with "". That pins resolution to a package with no name, so no activity matches and `startActivity` fails. It would be better to leave the intent unpinned. The system can then resolve ACTION_SEND of an image to any app that takes it, instead of to nothing.

The fix should make the image path succeed or fall back cleanly. I will set `pathimg` to null at the start and check it after the `insertImage` call. Only a non-null, non-empty result counts as a usable attachment. If there is no usable result, the handler drops through to the same plain text SMS that the no-image case sends. The invite text and the Play Store link with the referrer still reach the user; only the picture is missing. That is better than a crash or an empty attachment, because the picture is extra and the text carries the referral.

I also considered checking `flimg.exists()` before calling `insertImage`. That would cover only the missing-file case, which the catch already handles. It would not cover a null return from the media store. A single check on the returned value covers both, so I will not add an existence check.

For the package, I will call `setPackage` only when `msgAppPackage` is non-empty. When the lookup finds an app, the behaviour stays exactly as it is now: the first app whose package name contains `mms` wins, otherwise the last one in the list. I will extend the loop comment so it also says that an empty result leaves the send unpinned.

The plain text SMS is now reached from two places: the no-image case and the failed-attachment case. So I will move it into a private method in the listener, `sendTextSms`. The invite text with the recommender line and the Play Store link is now needed in both the image send and the text send. I will build it in a second private method, `buildSmsMessage`. Its output is the same as the two inline copies in this case: `fragment.inviteMessage`, a blank line, the recommender line with member id and name, then the link line with the package name and `referrer=` plus the member number. The Band branch builds the same string, but I will leave it alone. It has none of these failure modes, and changing it would go beyond this fix.

Both branches currently copy the text box into `fragment.inviteMessage`. I will do that once, before the image check, so the fallback uses exactly what was typed. The text is still read on every tap, as the Kakao branch's comment says. The message is now built a little later in the image path, after the media store copy. Nothing between those two points writes `inviteMessage`, and the only GlobalUtil getter called there is `getMemberNo`, for the file path, so the text is the same.

Callers see only small differences. The fragment still creates the listener with `new InviteClickListener(this)`, and nothing it calls changes. The two new helpers are private. The intent type stays `image/png`, the extras keep their names, and the referrer format in the link does not change. On the success path the user sees exactly what they see today.

Two examples with member number 123. First, suppose `imageUrl` ends in photo.jpg and `<files>/invite/123_1.jpg` exists and decodes. `insertImage` returns a content URI string. Today and after the fix, the intent carries that URI, `sms_body` ends with "&referrer=123", and the send is pinned to the found package, say one containing `mms`. Second, suppose the same url but the file was never written. Today `pathimg` stays "", the stream is an empty Uri, and the chosen app gets a broken attachment. After the fix, the check fails and `sendTextSms` opens the plain SMS screen with the same body text and no picture. If `insertImage` returns null instead, today the handler throws a NullPointerException; after the fix it takes the same text fallback.

One case stays open. If the lookup finds a package but that app does not accept ACTION_SEND of an image, `startActivity` can still fail. That depends on the installed apps, so I will leave it for a separate fix.

A test should fake the media store result and the package query and check the intent passed to `startActivity`. Given a null or empty `insertImage` result, it should get an ACTION_VIEW intent with type `vnd.android-dir/mms-sms` and the full body text. Given a valid result and an empty activity list, it should get an ACTION_SEND intent with a null package. Given a valid result and a list with an `mms` package, it should get that package, with the stream and `sms_body` unchanged. A fourth case should check that the no-image path still produces the same body as before.

@@ -92,22 +92,15 @@
 
             case R.id.btn_friend_find03:
                 // With an attachment the message goes out as ACTION_SEND with an image stream;
-                // without one it falls through to a plain ACTION_VIEW SMS further down.
+                // without one, or when the attachment cannot be copied into the media store, it
+                // goes out as a plain ACTION_VIEW SMS through sendTextSms.
+                fragment.inviteMessage = fragment.messageInput.getText().toString();
                 if (!fragment.imageUrl.equals("")) {
-                    fragment.inviteMessage = fragment.messageInput.getText().toString();
-                    intent = new Intent(Intent.ACTION_SEND);
-                    String smsMsg = "";
-                    smsMsg += fragment.inviteMessage;
-                    smsMsg += "\n\n추천인 : " + ((GlobalUtil) fragment.getActivity().getApplicationContext()).getMemberId()
-                            + ", "
-                            + ((GlobalUtil) fragment.getActivity().getApplicationContext()).getMemberName();
-                    smsMsg += "\n[앱설치주소] http://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName() + "&referrer=" + ((GlobalUtil) fragment.getActivity().getApplicationContext()).getMemberNo();
-                    intent.putExtra("sms_body", smsMsg);
                     PackageManager packageManager = fragment.getActivity().getPackageManager();
                     Intent bubbleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mmsto:"));
                     // Walks the activities that handle an mmsto: URI and keeps the package of the
                     // first one whose name contains mms, or of the last one if none does; an empty
-                    // list leaves msgAppPackage empty.
+                    // list leaves msgAppPackage empty and the send is then not pinned to a package.
                     List<ResolveInfo> resInfo = packageManager.queryIntentActivities(bubbleIntent, 0);
                     String msgAppPackage = "";
                     List<ActivityInfo> resolveInfos = new ArrayList();
@@ -125,33 +118,32 @@
 					StringBuilder stringBuilderTemp = new StringBuilder(ppath).append(((GlobalUtil) fragment.getActivity().getApplicationContext()).getMemberNo()).append("_1.");
                     stringBuilderTemp = stringBuilderTemp.append(InviteFragment.getFileExtension(fragment.imageUrl));
                     File flimg = new File(stringBuilderTemp.toString());
-                    String pathimg = "";
+                    String pathimg = null;
                     try {
                         // insertImage copies the file into the media store and returns its content
-                        // URI as a string; on FileNotFoundException pathimg stays empty.
+                        // URI as a string, or null when the store does not take the image; on
+                        // FileNotFoundException pathimg stays null.
                         pathimg = MediaStore.Images.Media.insertImage(fragment.getActivity().getContentResolver(), flimg.getAbsolutePath(), flimg.getName(), flimg.getName());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pathimg));
-                    intent.setType("image/png");
-                    intent.setPackage(msgAppPackage);
-                    fragment.startActivity(intent);
-                    return;
+                    // Without a stored copy there is nothing to attach, so the invite goes out as
+                    // text only instead of with an empty or missing stream.
+                    if (pathimg != null && !pathimg.equals("")) {
+                        intent = new Intent(Intent.ACTION_SEND);
+                        intent.putExtra("sms_body", buildSmsMessage());
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pathimg));
+                        intent.setType("image/png");
+                        // An empty package would match no activity at all, so the send is only
+                        // pinned when the lookup found a messaging app.
+                        if (!msgAppPackage.equals("")) {
+                            intent.setPackage(msgAppPackage);
+                        }
+                        fragment.startActivity(intent);
+                        return;
+                    }
                 }
-                fragment.inviteMessage = fragment.messageInput.getText().toString();
-                // Fallback without an image: the body goes in the sms_body extra and the message
-                // type is what selects the messaging app.
-                intent = new Intent(Intent.ACTION_VIEW);
-                String smsMsg = "";
-                smsMsg += fragment.inviteMessage;
-                smsMsg += "\n\n추천인 : " + ((GlobalUtil) fragment.getActivity().getApplicationContext()).getMemberId()
-                        + ", "
-                        + ((GlobalUtil) fragment.getActivity().getApplicationContext()).getMemberName();
-                smsMsg += "\n[앱설치주소] http://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName() + "&referrer=" + ((GlobalUtil) fragment.getActivity().getApplicationContext()).getMemberNo();
-                intent.putExtra("sms_body", smsMsg);
-                intent.setType("vnd.android-dir/mms-sms");
-                fragment.startActivity(intent);
+                sendTextSms();
                 break;
 
             case R.id.btn_friend_find01:
@@ -226,4 +218,29 @@
             break;
         }
     }
+
+    /**
+     * SMS body: the invite message, the recommender line with member id and name, and the Play
+     * Store link carrying the member number as referrer.
+     */
+    private String buildSmsMessage() {
+        String smsMsg = "";
+        smsMsg += fragment.inviteMessage;
+        smsMsg += "\n\n추천인 : " + ((GlobalUtil) fragment.getActivity().getApplicationContext()).getMemberId()
+                + ", "
+                + ((GlobalUtil) fragment.getActivity().getApplicationContext()).getMemberName();
+        smsMsg += "\n[앱설치주소] http://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName() + "&referrer=" + ((GlobalUtil) fragment.getActivity().getApplicationContext()).getMemberNo();
+        return smsMsg;
+    }
+
+    /**
+     * Sends the invite as a plain SMS: the body goes in the sms_body extra and the message type
+     * is what selects the messaging app.
+     */
+    private void sendTextSms() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("sms_body", buildSmsMessage());
+        intent.setType("vnd.android-dir/mms-sms");
+        fragment.startActivity(intent);
+    }
 }
